The header built for the collected-posts list is wired up with older Android habits. It reaches through the hosting activity just to get an inflater, even though the view being set up already carries a context. It then looks up four child views, each with its own explicit downcast that repeats the type already stated on the receiving field. The code is noisy and each lookup restates a type twice. Please make the header setup read plainly while keeping exactly the same layout, the same views and the same failure behaviour.

Today `initWidget` calls the superclass, then inflates `R.layout.head_view` through `getActivity().getLayoutInflater()`. It inflates against the recycler view's parent with `attachToRoot` false. Then it fills `mTopicTitle`, `mTitleImg`, `mJoinIn` and `mToTopicDetitle` with four `findViewById` calls, each wrapped in a `(TextView)` or `(SimpleDraweeView)` cast. The fields already declare those types, so every cast says the same thing a second time. If someone changes a field's type, they have to remember to change the matching cast too.

The inflater is the second awkward spot. `initWidget` receives `root`, the fragment's own view, so it already has a context. Going through `getActivity()` adds a dependency on the activity just to obtain something that `LayoutInflater.from(root.getContext())` provides directly. The root view was probably inflated with the same activity context, so the inflater is effectively the same. It carries the same theme and the same view factories, and the `SimpleDraweeView` in the header inflates as before.

For the lookups I want a small private generic helper on the fragment. It takes an id, calls `headView.findViewById(id)` and returns it typed as whatever the caller assigns it to. I would rather not reach for the typed `findViewById` overload of newer platform and support releases. I cannot count on the support library this module builds against having it, and a private helper depends on nothing new. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. Because of erasure, the cast inside the helper only checks against `View`. The compiler inserts the real type check at each assignment in `initWidget`.

That erasure detail is the edge case that matters. Suppose `tv_more` in the layout were ever something other than a `TextView`. Today the explicit cast throws a `ClassCastException` on that line of `initWidget`. With the helper, the checkcast at the assignment `mToTopicDetitle = findHeaderChild(R.id.tv_more)` throws the same exception from the same method. So a mismatched layout still fails immediately and in the same place, not later. A missing id behaves as before as well: `findViewById` returns null, the cast of null passes, and the field ends up null just as it does today.

Take the concrete inputs. For `R.id.tv_topic` the old line evaluates `(TextView) headView.findViewById(R.id.tv_topic)` and stores that `TextView` in `mTopicTitle`. The new line stores the very same object via `findHeaderChild(R.id.tv_topic)`. For `R.id.img_header` the old line casts to `SimpleDraweeView`. The new line infers `T` as `SimpleDraweeView` from the field `mTitleImg` and yields the identical instance. The header view and its layout params are produced by the same `inflate` call with the same parent and the same `false` flag. Only the inflater's source changes.

Several other pieces have to move with this. `LayoutInflater` needs an import, since the file does not import it now. The comment above the inflation still holds and stays, with one sentence added about where the inflater comes from. A short note next to the header child fields should say how they are filled, so a reader meeting the fields first knows there is no cast hiding elsewhere. The helper goes at the end of the class with a javadoc. That javadoc states that `headView` must already be inflated and that a wrong field type still fails at the assignment.

Nothing in `initData`, `requestData`, `onItemClick` or `instantiate` changes. The header is still handed to the adapter in `initData` exactly as before, and the ordering note on `headView` remains accurate. Other code builds this fragment with its no-argument constructor, and the feed test only reads the fragment's root view to find its recycler list. Neither depends on how the header's children are found, so both keep working unchanged.

A test should pin down what the tidy-up must preserve. After the fragment is created and its view is built, the adapter's header should be the inflated `head_view`. Each of the four fields should hold the child with the matching id from that header, with the matching type. A test could also inflate a layout in which one of those ids has the wrong view type and expect a `ClassCastException` during `initWidget`. That keeps the fail-fast behaviour from quietly turning into a late failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      * the adapter receives null.
      */
     View headView;
+    // Child views of headView, filled in initWidget through findHeaderChild so each lookup takes
+    // its type from the field it is assigned to instead of repeating it in a cast.
     private SimpleDraweeView mTitleImg;
     private TextView mTopicTitle;
     private TextView mJoinIn;
@@ -58,12 +61,14 @@
         super.initWidget(root);
         // Inflating against the recycler view's parent with attachToRoot false gives the header
         // proper layout params without adding it to that parent; the adapter receives it in
-        // initData.
-        headView = getActivity().getLayoutInflater().inflate(R.layout.head_view, (ViewGroup) mRecyclerView.getParent(),false);
-        mTopicTitle = (TextView) headView.findViewById(R.id.tv_topic);
-        mTitleImg = (SimpleDraweeView) headView.findViewById(R.id.img_header);
-        mJoinIn = (TextView) headView.findViewById(R.id.tv_join_comment);
-        mToTopicDetitle = (TextView) headView.findViewById(R.id.tv_more);
+        // initData. The inflater comes from the root view's own context rather than from the
+        // hosting activity.
+        headView = LayoutInflater.from(root.getContext())
+                .inflate(R.layout.head_view, (ViewGroup) mRecyclerView.getParent(), false);
+        mTopicTitle = findHeaderChild(R.id.tv_topic);
+        mTitleImg = findHeaderChild(R.id.img_header);
+        mJoinIn = findHeaderChild(R.id.tv_join_comment);
+        mToTopicDetitle = findHeaderChild(R.id.tv_more);
 
     }
 
@@ -106,4 +111,15 @@
         map.put("uid","" + AccountHelper.getUserId());
         ApiHttpRequst.myCollect( map,baseCallback);
     }
+
+    /**
+     * Looks up a child of the inflated header by id, typed to whatever the receiving field
+     * declares, so the lookups in initWidget need no explicit casts. headView must already be
+     * inflated. A field of the wrong type still fails with a ClassCastException at the
+     * assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHeaderChild(int id) {
+        return (T) headView.findViewById(id);
+    }
 }
